The test that pushes update data for the daily publication can hang instead of failing when the issue list it loads first is not as expected. If the first page of daily comes back empty with no next page, the loading loop asks for the first page again and again. If a page names itself, or an earlier page, as its next page, the loop never ends either. Loading should always end: a bad page sequence or an empty list should fail quickly with a clear message. The test should also confirm that exactly d1 to d9 were loaded before any data is pushed.

The test fills `daily` with a `for` loop whose condition is `daily.isEmpty() || page != null`. The page starts at null, and each round sets it to `issues.getNextPage()`. The loop ends only when some models have come in and no next page is given.

That condition causes two hangs. First, suppose the first page of daily has no issues and no next page. Then `daily` stays empty, `page` is null again, and the loop keeps requesting page null. Nothing in the loop can change that, so the test never gets to an assertion. Second, suppose pages do come back, but a next page repeats one already loaded, for example page "2" pointing to "2". Then `page != null` stays true, and the loop loads the same page forever while adding the same models to `daily` over and over. In both cases a broken server fixture or mapper shows up as a hung build, not as a failed test.

I want loading to end in every case and to report what went wrong. I will move the loading into a small private method that takes the publication and its title. It starts at the null page, and its `do`/`while` runs as long as a next page is given. It stops after one request when the first page has no next page, even if that page is empty. Before each request it adds the page to a `HashSet` of pages already loaded. `HashSet` accepts null, so the first page is tracked like any other. If the add returns false, `assertTrue` fails with a message naming the repeated page and the publication. I prefer this to a fixed cap on the number of pages. A cap would need a magic number, and it would still fail late and without saying which page looped.

I could have kept the empty check and wrapped it in the `await` helper that `ServerTest` provides, on the idea that the first page might fill later. But the comments present a fixed fixture with d1 to d9, and waiting on an empty list only hides the failure. So I make an empty list fail directly. After loading, the test collects the issue ids and asserts they are exactly `[d1, d2, d3, d4, d5, d6, d7, d8, d9]` before anything is pushed. That one check catches an empty list, a short list and duplicated pages, which could come from two different pages that give the same issues. Without it, such a fault would only appear later as a confusing mismatch in the state strings from `pushAndUpdate`. I collect the ids into a `List<Object>`. The file only ever uses `getIssueId()` inside string concatenation, so I should not assume its exact type. `toString()` of the list still gives the bracketed form above.

Here are two examples. With an empty first page and no next page, the present loop repeats `loadIssues("daily", null)` forever. The new method makes one request and returns nothing, and the id assertion fails with expected `[d1, … d9]` but got `[]`. With the page sequence null → "2" → "2", the present loop never ends and `daily` keeps growing. The new method loads null and "2", then `loaded.add("2")` returns false and the test fails with "page 2 of daily is given twice".

In the normal case nothing changes. Say the fixture gives the nine issues over pages null → "2" → no next page. Both versions make the same two requests, in the same order, with the same title and empty lists passed to `mapIssueList`. So `daily` holds the same models, and the four push assertions keep their expected strings unchanged.

The move needs `assertTrue` as a static import, plus `HashSet` and `Set` from `java.util`. The method is declared to throw `Exception`, because the test method already does and I should not assume what `loadIssues` throws. The comment above the old loop goes away, since it described the `isEmpty` condition. The new method carries its own comment explaining when loading stops. The class comment still holds, because the test still loads every page of daily into issue models.

The receiver registration and `pushAndUpdate` stay as they are, since neither is involved in the hang. The test now pins down three things: loading always ends, a repeated page is reported by name, and the loaded ids are exactly d1 to d9 in page order before the first push.

@@ -7,6 +7,7 @@
 package com.ralsavia.paperlitcore.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,19 +48,37 @@
         return states.toString();
     }
 
+    /**
+     * Loads every page of the publication into issue models. A null page is the first; loading
+     * stops when a page gives no next page, even if no issues came in, and a next page that was
+     * already loaded fails the test instead of loading it again forever.
+     */
+    private List<IssueModel> loadAllPages(String publication, String title) throws Exception {
+        List<IssueModel> issues = new ArrayList<>();
+        Set<String> loaded = new HashSet<>();
+        String page = null;
+        do {
+            assertTrue("page " + page + " of " + publication + " is given twice", loaded.add(page));
+            IssueList list = graph.userSession().loadIssues(publication, page);
+            issues.addAll(graph.issueListMapper().mapIssueList(title, list, Collections.emptyList(), Collections.emptyList()));
+            page = list.getNextPage();
+        } while (page != null);
+        return issues;
+    }
+
     @Test
     public void pushedUpdateDataMakesTheMatchingIssuesDownloadable() throws Exception {
         graph = SPApplication.getGraph();
         // as the application registers it
         LocalBroadcastManager.getInstance(app).registerReceiver(graph.updateDataReceiver(),
                 new IntentFilter("FirebaseDatabaseService.updateDataIntent"));
-        // A null page is the first; the loop stops once some issues are in and no next page is
-        // given.
-        for (String page = null; daily.isEmpty() || page != null; ) {
-            IssueList issues = graph.userSession().loadIssues("daily", page);
-            daily.addAll(graph.issueListMapper().mapIssueList("The Daily", issues, Collections.emptyList(), Collections.emptyList()));
-            page = issues.getNextPage();
+        daily.addAll(loadAllPages("daily", "The Daily"));
+        List<Object> ids = new ArrayList<>();
+        for (IssueModel issue : daily) {
+            ids.add(issue.getIssueId());
         }
+        // Each issue comes once, in page order, before any update data is pushed.
+        assertEquals("[d1, d2, d3, d4, d5, d6, d7, d8, d9]", ids.toString());
 
         // The key daily_d3 makes only d3 downloadable.
         assertEquals("[d1=FORSALE, d2=FORSALE, d3=DOWNLOADABLE, d4=FORSALE, d5=FORSALE, d6=FORSALE, d7=FORSALE, d8=FORSALE, d9=FORSALE]", pushAndUpdate("{\"issues\":{\"daily_d3\":{}}}"));
